When the loan detail request fails, or the server answers without usable details, the screen only writes to the log. The user is left with views that were never filled, no explanation, and no way to try again except leaving the page and coming back. The page should tell the user that the details did not load and offer to request them again for the same loan, as often as needed. Declining should leave the page open as it is. A successful load should look as it does today, and a user who has already left should not be interrupted.

The screen makes one request while it is being set up and has two ways to end badly. If the call fails, onError logs the message under 放款详情错误信息 and does nothing else. If a reply arrives but getData() is null or getCode() is not 1, the condition in onSuccess is false, the views are skipped and the reply is logged. In both cases the user sees a page titled for loan details with no details in it, and nothing separates "still loading" from "gave up".

The cause is structural as much as cosmetic. The call through HttpUtil sits directly in initView, behind the code that builds the body, so nothing can start it again without repeating the whole setup. A retry needs the sending part to stand alone. I therefore end initView with a call to loadDetail and let that method hold the request and its callback, which leaves the callback's filling code where it is.

What a retry should reuse matters. The uuid comes from the stored user value fk_detailid, a shared slot that another screen could probably overwrite. If a retry read it again, the page could in principle switch to a different loan. So the body stays built once in initView and kept in its field, and loadDetail sends that same body each time. It is created from a plain string, so sending it repeatedly is safe. The token is different: it is read inside the call expression, so each attempt picks up whatever token is stored at that moment, which is what I want if it has been renewed in between.

For the prompt I choose a platform AlertDialog with 重试 and 取消. A toast would explain the failure but offer no action. A pull-to-refresh gesture or a retry button in the page would need layout work outside this class, for a case that should be rare. Retrying automatically is tempting, but it hides the problem and could keep sending requests that the server has already turned down. Letting the user decide keeps it to one request per tap.

The two bad endings deserve slightly different wording, because they mean different things. A failed call says 放款详情加载失败. A reply without usable content says 未获取到放款详情, since the server did answer. I do not put the exception's message in the dialog: it is technical text that may be null, and it is already in the log, where it is useful. Both endings go through one method, showRetryDialog, which takes the message.

Take a call that fails with the message "timeout". Today the log gets "timeout" and the screen does not change. With the new behaviour the log gets the same entry, then the dialog appears with 放款详情加载失败. Tapping 重试 runs loadDetail with the same body; if that attempt succeeds, the views fill as they would have the first time. Tapping 取消 closes the dialog and leaves the page as it was.

Now take a reply whose code is 0 and whose data is null. Today the condition is false, no view changes, and only the serialized reply reaches the log. With the new else branch the dialog shows 未获取到放款详情, and the reply is still logged afterwards. A reply with code 1 and null data goes the same way, as does one with code 0 that carries data. A reply with code 1 and data takes the existing branch and never reaches the dialog, so the condition itself needs no change.

Timing is the main hazard with a dialog. The answer can arrive after the user has pressed back, and showing a dialog on an activity that is already gone throws. showRetryDialog therefore returns at once when isFinishing() or isDestroyed() is true. HttpUtil may already drop callbacks for a closed page, since it is handed the activity, but that is for its own code to confirm and I would rather not depend on it.

The opposite order matters too: the dialog can be open when the activity is destroyed, for example on rotation, and its window would then leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The recreated page goes through its own setup and sends its own request, so no state has to be carried over. The field starts as null and is only assigned when a dialog is shown. That is important because EvolveAdapter also constructs this activity directly with new, just to call setData, and anything needing a context at construction time would be a trap there.

I considered a flag to block overlapping requests and decided against it. The only ways into loadDetail are the end of initView and the 重试 button, and that button exists only after an attempt has ended. An AlertDialog also closes itself after a button tap, so a second failure simply brings up a fresh dialog. If that attempt fails immediately, the field already points at the new dialog while the old one finishes closing, which is harmless.

A few comments stop being true and have to follow. The opening description says initView sends the request, the note by the body refers to the call below it, the one in onError says failures are only logged, and the one in onSuccess describes an unusable reply as leaving nothing but a log entry. Each should mention the retry where it applies. One open point is whether HttpUtil already shows a message of its own on failure; if it does, the user would see both, and that should be checked on a device.

A test should drive the callback with a stubbed service. It should pin that an error shows the first message, that code 0 or null data shows the second, and that code 1 with data shows no dialog. It should also check that 重试 sends exactly one more request with the same uuid even if fk_detailid has changed meanwhile, that 取消 sends none, and that an error delivered after finish() shows nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a loan detail screen by posting a JSON body whose one key, uuid, comes from the stored
- * user value fk_detailid. When the reply succeeds, it fills fourteen text views. initView builds
- * the request and sends it with the stored token through HttpUtil. The callback then writes five
+ * user value fk_detailid. When the reply succeeds, it fills fourteen text views; otherwise a dialog
+ * offers to send the request again. initView builds the request, and loadDetail sends it with the
+ * stored token through HttpUtil, once at start and once per retry. The callback then writes five
  * views from stored user values and nine from the reply's data. The map, body and intent fields
  * hold the request state between these steps, while setData separately appends rows to mList and
  * logs them.
  */
 package com.jalnotra.jiqiyintong.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
     private RequestBody body;
     private String mbizid;
     private Intent intent;
+    /**
+     * The most recent retry prompt, kept so that onDestroy can close it; null until a load has
+     * failed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Request parameters that become the JSON body; initView puts uuid each time, overwriting any
      * earlier value, so repeated calls still send a single uuid entry.
@@ -112,24 +120,65 @@
         map.put("uuid", SPUtils.getUserString(this, "fk_detailid", "") + "");
         String json = DataTransferUtil.mapToJson(map);
         // A null media type leaves the content type unset, and OkHttp encodes the JSON text as
-        // UTF-8; the call below pairs this body with the stored token.
+        // UTF-8; loadDetail pairs this body with the stored token on every attempt.
         body = RequestBody.create(null, json);
         Log.d("wywywywy111", json + "");
+        loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must close before the activity's window goes, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the details did not load and offers to request them again. Cancelling
+     * leaves the page open as it is. Does nothing once the page is closing, because a reply can
+     * arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the body built by initView, so a retry always asks for the same uuid, while the token
+     * is read again for each attempt.
+     */
+    private void loadDetail() {
 //放款详情
         HttpUtil.getInstance().obserableNoBaseUtils(DataService.getInstance().getbizFinneedsGovprobidList(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "token", ""), body), this, new IBaseHttpResultCallBack<BizFinneedsGovprobidList>() {
 
             @Override
             public void onError(Throwable e) {
-                // Failures only log the message, so the views keep whatever they showed before.
+                // The views keep whatever they showed before; the user can ask for another attempt.
                 Log.d("放款详情错误信息", e.getMessage() + "");
+                showRetryDialog("放款详情加载失败");
 
             }
 
             @Override
             public void onSuccess(BizFinneedsGovprobidList o) {
                 // Views are filled only when the reply carries data and its code equals 1; any
-                // other code, or missing data, leaves all fourteen views unchanged, though the
-                // reply is still logged below.
+                // other code, or missing data, leaves all fourteen views unchanged and offers a
+                // retry, and the reply is still logged below.
                 if (o.getData() != null && o.getCode() == 1) {
                     // Each view shows the value stored under its own name (EvolveAdapter).
                     textView125.setText(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "textView125", ""));
@@ -150,6 +199,8 @@
                     textView159.setText(o.getData().getConproContractAmountEnd() + "");
                     textView162.setText(o.getData().getConproPublishDateEnd() + "");
 
+                } else {
+                    showRetryDialog("未获取到放款详情");
                 }
                 // Runs for every reply, successful or not, serializing the whole response with
                 // Gson for the log.
